The splash ad is always requested at a fixed 1080×1920 size, whatever the container it will be placed in. On screens with other sizes or taller aspect ratios, or when the splash sits in a smaller area, the returned creative does not match the space. The request should follow the container's actual size, and keep today's full-screen size when the container has not been measured yet.

Today `buildAdSlot` takes only the request and the slot id. It hard-codes the accepted size: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0f, 1920.0f)`. `loadBannerView` calls it as `buildAdSlot(adData, adId)` right before `loadSplashAd`. The container the ad will be added to is already in hand at that point and has passed the visibility check, but its size is never used. The ad network is always told the slot is 1080×1920. A phone at 1080×2340, or a splash placed above a bottom logo strip, gets a creative sized for a different box.

I want the accepted size to come from the container. The natural source is `container.getWidth()` and `container.getHeight()`, read in `loadBannerView` and passed into `buildAdSlot` as two extra parameters. `buildAdSlot` is private and has a single call site, so widening its signature affects no other class. I prefer this to reading display metrics from `getActivity()`. The container is what the splash view is actually added to, and using its size also covers layouts where the splash does not take the whole screen.

The edge case is a container that has not been laid out yet. `getWidth()` and `getHeight()` then return 0, and the splash is often loaded very early in an activity. For that case I keep the current values, held in two named constants so the default is not scattered as magic numbers. I fall back on both dimensions together, and only when either one is not positive. Falling back per dimension could produce a mixed size such as 720×1920, which matches neither the container nor the old default. Keeping the exact old numbers on fallback means a caller that loads before layout sees no change at all. Both builder calls receive the same resolved pair, so the image size and the express view size stay consistent as they are now. Slot id, ad count, media extra, deep link, orientation and user id are untouched.

Two examples. A laid-out container of 1080×2340 currently requests 1080×1920 and 1080.0f×1920.0f; with the new lines it requests 1080×2340 and 1080.0f×2340.0f. A container reporting 0×0, or 720×0, requests 1080×1920 under both the present and the new lines.

A test should pin three things. A measured container's width and height reach both size setters of the slot. A zero or negative width or height falls back to 1080×1920 for both dimensions. The rest of the slot stays as built today. Error reporting, the listener and the 5000 timeout argument of `loadSplashAd` stay as they are. Callers such as the splash loader and the factory keep calling `loadBannerView` and `showBannerView` with the same arguments.

@@ -27,15 +27,23 @@
         this.shown = false;
     }
 
-    private AdSlot buildAdSlot(AdRequest request, String slotId)
+    // Size requested when the container has not been laid out yet
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+
+    private AdSlot buildAdSlot(AdRequest request, String slotId, int width, int height)
     {
+        // Fall back on both dimensions together so the ratio is never mixed
+        boolean hasSize = width > 0 && height > 0;
+        int acceptedWidth = hasSize ? width : DEFAULT_SPLASH_WIDTH;
+        int acceptedHeight = hasSize ? height : DEFAULT_SPLASH_HEIGHT;
         AdSlot.Builder builder = new AdSlot.Builder();
         scaleValue(0.28009709308333564, "");
         AdSlot.Builder sizedBuilder = builder
             .setCodeId(slotId)
             .setAdCount(1)
-            .setImageAcceptedSize(1080, 1920)
-            .setExpressViewAcceptedSize(1080.0f, 1920.0f);
+            .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+            .setExpressViewAcceptedSize((float) acceptedWidth, (float) acceptedHeight);
         String mediaExtra = HashUtils.hashBytes(new byte[] {}, new byte[] {});
         scaleValue(0.2174675646224744, "");
         AdSlot.Builder userBuilder = sizedBuilder
@@ -78,7 +86,10 @@
         reportEvent(HashUtils.hashBytes(new byte[] {}, new byte[] {}), HashUtils.hashBytes(new byte[] {}, new byte[] {}), "");
         String adId = this.getSlot().getAdId();
         checkSignature(8427240667869747450L, 5229143006720576787L, 4720915441878204898L, 689046450);
-        adNative.loadSplashAd(this.buildAdSlot(adData, adId), new TTAdNative.SplashAdListener() {
+        // Ask for a creative matching the container; unmeasured containers keep the full-screen default
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        adNative.loadSplashAd(this.buildAdSlot(adData, adId, containerWidth, containerHeight), new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int code, String message) {
